The row-click helper in the demo app tests decides on its own whether a confirm dialog appeared. It checks only whether a toast showed, and otherwise presses the positive button of whatever alert dialog came last, even one left over from an earlier click. So the tests never really check the "asks first" and "already connected, no question" behaviour their comments describe. A missing row also ends in a bare index error. The disconnect helper returns the last toast even when the click showed none.

Each click should be held to the behaviour the test expects, and should fail with a clear message when it differs.

Today clickRow remembers the toast count, walks the rows until one ends with the address, clicks it and idles the main looper. If the toast count has not moved, it takes ShadowAlertDialog.getLatestAlertDialog() and presses its positive button. Then it returns the text of the latest toast. The helper guesses which path the app took, so the caller never says which path it expects.

That guess has two weak points. First, "no new toast" is read as "a dialog opened". getLatestAlertDialog() returns the newest alert dialog of the whole test, not one opened by this click. On a second or third row click, a click that opened nothing would lead the helper to press the button of an older, already dismissed confirm dialog. That replays a past connection attempt. Second, the comment in confirmedRowConnectsOnlyToAReader claims the already-connected click reports "without asking", and backHandsConnFlagToTheNextOpening relies on connFlag true skipping the question. Neither is asserted. If the app showed the confirm dialog and then, on confirm, toasted "已连接", the test would still pass.

So I give clickRow a boolean parameter, asked, that states the expected path. Before the click I keep the current latest alert dialog. After the click I count a new dialog as opened only if the latest dialog is non-null and is not that earlier one, and I assert that this matches asked. When asked is true I also assert that no toast appeared yet, then press the new dialog's positive button and idle. In both cases I assert that the toast count rose before returning the latest toast.

I considered keeping the helper self-detecting and only checking dialog identity. That would stop the stale-dialog press, but the "without asking" check would still be implicit. Each call site knows what it expects, so passing it is clearer and costs one argument.

The toast check uses "greater than before" rather than "exactly one more". The lines here do not show whether connecting shows only one toast, and the tests only ever compared the latest text.

The row lookup gets a bound. The loop stops at rows.size(), and an assertTrue with the address in its message replaces the IndexOutOfBoundsException a wrong address gives now. I read rows(dev) once, since the list does not change between the lookup and the click.

clickDisconnect gets the same toast-count guard. Its first use in disconnectNeedsAConnection expects "尚未连接蓝牙设备" with no earlier toast, so a silent click already fails there on a null. Later uses follow a row click, though, and a silent disconnect would hand back that click's text, for example "已连接", making the failure read like a wrong message. Now it fails saying no toast was shown. The existing calls read the toast without idling, so the count check needs no idle either.

The call sites become explicit. In confirmedRowConnectsOnlyToAReader, the phone and reader clicks pass true and the final phone click passes false. In disconnectNeedsAConnection, the reader click passes true. In backHandsConnFlagToTheNextOpening, the first reader click passes true, and the click on the next ConnectDev passes false, because connFlag true should skip the question. Take that last click on next. Today, if the app opened a confirm dialog there and then toasted "已连接", the helper would confirm and return "已连接", and the test passes. With asked false, the opened dialog trips assertEquals(false, true) before any button is pressed. For the first phone click with asked true, the new confirm dialog differs from the previous null, no toast has appeared, the button is pressed, and "连接失败" is returned as before.

No expected text changes and no check is dropped. Only the helpers' strictness and the call arguments change.

@@ -95,25 +95,37 @@
         return rows;
     }
 
-    /** Clicks the row of that address and confirms when asked; returns the toast shown. */
-    private static String clickRow(ConnectDev dev, String address) {
+    /**
+     * Clicks the row of that address and returns the toast shown. When asked is true the click
+     * must open a new confirm dialog before any toast, and its positive button is pressed; when
+     * false the toast must come straight from the click with no dialog.
+     */
+    private static String clickRow(ConnectDev dev, String address, boolean asked) {
         ListView list = dev.findViewById(R.id.LvDevList);
         int before = ShadowToast.shownToastCount();
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        List<String> rows = rows(dev);
         int position = 0;
-        while (!rows(dev).get(position).endsWith(address)) position++;
+        while (position < rows.size() && !rows.get(position).endsWith(address)) position++;
+        assertTrue("no row for " + address, position < rows.size());
         list.performItemClick(null, position, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        // No new toast means the click opened a confirm dialog, whose positive button is then
-        // pressed; when already connected the toast comes straight from the click.
-        if (ShadowToast.shownToastCount() == before) {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Only a dialog other than the latest one before the click counts as opened by it.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(asked, dialog != null && dialog != previous);
+        if (asked) {
+            assertEquals(before, ShadowToast.shownToastCount());
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("row click showed no toast", ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
     }
 
     private static String clickDisconnect(ConnectDev dev) {
+        int before = ShadowToast.shownToastCount();
         dev.findViewById(R.id.BtDisconnect).performClick();
+        assertTrue("disconnect showed no toast", ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -167,9 +179,9 @@
         ConnectDev dev = listPaired(openConnectDev());
         // The phone fails, the reader connects, and after that a row click reports already
         // connected without asking.
-        assertEquals("连接失败", clickRow(dev, NO_READER));
-        assertEquals("连接成功\n", clickRow(dev, UhfReaderStandIn.address));
-        assertEquals("已连接", clickRow(dev, NO_READER));
+        assertEquals("连接失败", clickRow(dev, NO_READER, true));
+        assertEquals("连接成功\n", clickRow(dev, UhfReaderStandIn.address, true));
+        assertEquals("已连接", clickRow(dev, NO_READER, false));
         clickDisconnect(dev);
     }
 
@@ -178,23 +190,24 @@
         ConnectDev dev = listPaired(openConnectDev());
         // Before any connection, disconnect only shows a toast saying none is connected.
         assertEquals("尚未连接蓝牙设备", clickDisconnect(dev));
-        clickRow(dev, UhfReaderStandIn.address);
+        clickRow(dev, UhfReaderStandIn.address, true);
         assertEquals("断开成功", clickDisconnect(dev));
     }
 
     @Test
     public void backHandsConnFlagToTheNextOpening() {
         ConnectDev dev = listPaired(openConnectDev());
-        clickRow(dev, UhfReaderStandIn.address);
+        clickRow(dev, UhfReaderStandIn.address, true);
         // Back sets result code 1 with connFlag in the intent; passing it to main lets the next
-        // ConnectDev start with connFlag true, so clicking the reader reports it as connected.
+        // ConnectDev start with connFlag true, so clicking the reader reports it as connected
+        // without asking.
         dev.onBackPressed();
         assertEquals(1, shadowOf(dev).getResultCode());
         shadowOf(main).receiveResult(started.intent, 1, shadowOf(dev).getResultIntent());
 
         ConnectDev next = listPaired(openConnectDev());
         assertTrue(started.intent.getBooleanExtra("connFlag", false));
-        assertEquals("已连接", clickRow(next, UhfReaderStandIn.address));
+        assertEquals("已连接", clickRow(next, UhfReaderStandIn.address, false));
         assertEquals("断开成功", clickDisconnect(next));
     }
 }
